The full-size picture viewer is only tested going forward: a post's second picture is opened and one swipe to the left brings up the third. Nothing checks that a swipe the other way goes back to the previous picture and shows its image, or that the viewer stays put at either end of the set when there is nowhere further to go. I want the viewer's backward swiping and both ends covered by a test, with the feed-opening, paging and pixel-reading steps easy to reuse, so further viewer cases do not each copy them.

The viewer test today does everything inline. It starts the app, opens the discovery tab, waits for the community feed to fill, finds the post's row by its text, checks the picture list holds three pictures, taps the one at index 1 and follows the new Activity_ShowBigImage. After one swipeLeft it looks through the pager's children for the one showing "3/3", waits for that page's ImageView to get a BitmapDrawable and reads the pixel at (150, 200) to tell which coloured upload is shown. Every one of those steps would have to be copied for a second viewer case.

The gap is coverage of direction and bounds. swipeLeft is the only gesture the file has: it always starts at 80% of the width and moves ten times by 6% to the left, ending at 20%. There is no way to drag the other way, so going back a page is never exercised, and no case asks what the pager does when the user swipes past the last or the first picture. Those are exactly the places a viewer that computes its label or its current index by hand tends to go wrong, for instance showing "0/3" or jumping to an empty page.

I want the gesture to take a direction. The least disruptive shape is a general swipe taking the starting share of the width and the share moved on each of the ten steps, with swipeLeft kept under its name as swipe(v, 0.8f, -0.06f) and a new swipeRight as swipe(v, 0.2f, 0.06f). The left swipe then produces the same positions as now: down at 0.8 of the width, moves at 0.8 − 0.06·i, and up at 0.8 + 10·(−0.06) = 0.2, which is the old ACTION_UP position up to float rounding. The right swipe mirrors it, from 0.2 to 0.2 + 0.6 = 0.8. The timing stays at 10 ms per move and 110 ms for the lift, and the two seconds of main-looper idling stay in the shared part, so getCurrentItem is settled after either direction. I prefer this over a second copy of the whole method with the signs flipped, since the comment about the coordinates would otherwise have to be kept true in two places.

The page lookup becomes a helper that takes the pager and a label and returns the child showing it. The existing comment already explains why the children must be searched: the pager keeps the neighbouring pages as children too, so getChildAt(getCurrentItem()) is not the right page. The helper asserts the page was found, naming the label, which is a stricter failure than the current code gives, since today a missing page leaves page null and assertTrue(shows(page, "3/3")) would stop on a NullPointerException inside shows rather than a clear message. I keep that assertTrue in the old test as it is, so no check gets weaker.

The pixel read becomes a helper too: it waits, under a given description, for the ImageView to hold a BitmapDrawable and returns the colour at the centre of the 300×400 upload. The colour assertions stay in the tests, because each test knows which colour it expects and the threshold checks (one channel above 200, the others below 50) read best next to the colour being named.

Opening a post's picture from the feed moves into an instance helper taking the post text, the expected number of pictures and the index to tap. It does the same steps as the inline code, in the same order, including the wait for a non-empty Recyc_Found and the assertion on the picture count, and returns the viewer AppRun.next finds. The old test then calls it with "三张鞋样图", 3 and 1, and its remaining assertions about page 1, the "2/3" label, the swipe to page 2, the blue centre pixel and the closing tap stay exactly as they are.

The new case publishes its own three-picture post with a different text, "三张鞋跟图". The row lookup matches by containment, and a post left on the server by an earlier run of the older test carries the old text; giving the new post its own words keeps row from picking the wrong one. The uploads reuse the same key scheme, QingZhou/ThemeImage/<themeID>_<index>.jpg, with red, green and blue for indexes 0 to 2, so the colour tells the index.

It taps the picture at index 2, so the viewer should open on its last page, current item 2, with "3/3" in the shown text. Tapping index 2 relies on that cell having a holder without scrolling, as the old test relies on index 1; picture cells are probably a third of the screen wide, as the cell-sizing test pins for their height, so three fit on one row and should all be bound after the feed's layout.

From there a swipeLeft must leave the current item at 2, since there is no fourth page. Then one swipeRight must give 1, the page labelled "2/3" and a green centre pixel; a second swipeRight must give 0, "1/3" and red. A third swipeRight at the first page must leave the item at 0 with "1/3" still showing. Finally a tap on that first page closes the viewer, the same way the old test closes it from the last page, which also checks that closing is not tied to one particular page.

To make the values concrete: in the old test, after openPicture("三张鞋样图", 3, 1) the pager reports 1, swipeLeft moves the finger from 0.8w to about 0.2w and the pager reports 2, and page(pager, "3/3") returns the child whose label contains "3/3", whose centre pixel is blue. In the new test, starting at item 2, swipeRight drags from 0.2w to 0.8w; the pager goes to 1 and page(pager, "2/3") yields a picture whose centre has green above 200 and red and blue below 50. The labels "1/3", "2/3" and "3/3" do not contain one another, so the containment match in shows picks a single page each time.

The edge worth naming is the settle at the ends. A drag toward a page that does not exist is absorbed by the pager's edge handling, so the current item simply stays; the two-second idle after the lift makes sure no late settle changes it before the assertion. Reading the pixel only after waiting for a BitmapDrawable matters on the new pages too, because neighbouring pages may still be loading their image when the swipe ends.

Nothing outside the file needs to change. No new imports are needed: ViewPager, ImageView, BitmapDrawable, MotionEvent and Color are already imported, and the helpers use only what the file already calls. swipeLeft keeps its name and behaviour, so any other caller of it is unaffected, and the comments on the swipe are rewritten so they describe the shared coordinates for both directions rather than only the left-hand numbers.

The new test should pin down four things: that the viewer opens on the tapped picture even when it is the last, that a swipe past the last page is a no-op, that swiping right steps back one page at a time with the right label and the right picture, and that a swipe past the first page is a no-op as well.

@@ -244,6 +244,20 @@
         return AppRun.next(Activity_MainTabBar.class);
     }
 
+    /** The full-size viewer opened by tapping one picture of a post in the community feed. */
+    Activity_ShowBigImage openPicture(String content, int pictures, int index) {
+        Activity_MainTabBar tabs = start();
+        tabs.findViewById(R.id.btn_dh_faxian).performClick();
+        AppRun.waitFor("community feed", () -> tabs.findViewById(R.id.Recyc_Found) != null
+                && ((RecyclerView) tabs.findViewById(R.id.Recyc_Found)).getAdapter().getItemCount() > 0);
+        View row = row(tabs.findViewById(R.id.Recyc_Found), content);
+        assertNotNull(row);
+        RecyclerView list = row.findViewById(R.id.listImage_View).findViewById(R.id.listView);
+        assertEquals(pictures, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        return AppRun.next(Activity_ShowBigImage.class);
+    }
+
     static boolean shows(View v, String text) {
         // A view that is not VISIBLE hides its whole subtree; unlike an exact match, a TextView
         // counts if its text merely contains the words.
@@ -276,15 +290,27 @@
 
     /** A finger drawn from right to left across the middle of a view, then the page settling. */
     static void swipeLeft(View v) {
+        // From 80% of the width to 0.8 − 0.6 = 20%.
+        swipe(v, 0.8f, -0.06f);
+    }
+
+    /** A finger drawn from left to right across the middle of a view, then the page settling. */
+    static void swipeRight(View v) {
+        // From 20% of the width to 0.2 + 0.6 = 80%.
+        swipe(v, 0.2f, 0.06f);
+    }
+
+    /** A finger drawn across the middle of a view, from a share of its width, moved by a share of it ten times. */
+    static void swipe(View v, float from, float step) {
         long t = android.os.SystemClock.uptimeMillis();
         // The touch runs across the vertical middle, and its width gives the x coordinates.
         int y = v.getHeight() / 2, w = v.getWidth();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-        // Ten moves of 6% of the width, 10 ms apart, go from 80% to 0.8 − 0.6 = 20% of the width,
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        // Ten moves of step times the width, 10 ms apart, end at from + 10 × step of the width,
         // where the ACTION_UP at 110 ms ends the swipe.
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - 0.06f * i), y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, w * (from + step * 10), y, 0));
         // Two seconds of main-looper idling let the pager finish settling, so getCurrentItem then
         // reports the new page.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -327,6 +353,22 @@
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
+    /** The page of a pager that shows this label; the pager keeps neighbouring pages as children too. */
+    static View page(ViewPager pager, String label) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (shows(pager.getChildAt(i), label)) page = pager.getChildAt(i);
+        assertNotNull("page " + label, page);
+        return page;
+    }
+
+    /** The colour at the centre of an uploaded picture, once the view has decoded it. */
+    static int centre(ImageView picture, String what) {
+        AppRun.waitFor(what, () -> picture.getDrawable() instanceof BitmapDrawable);
+        // (150, 200) is the centre of the 300×400 picture.
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(150, 200);
+    }
+
     static Dialog prompt(String text) {
         AppRun.waitFor(text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
@@ -370,19 +412,9 @@
         // The pictures are stored under QingZhou/ThemeImage/<themeID>_<index>.jpg, red, green and
         // blue for indexes 0 to 2.
         for (int i = 0; i < 3; i++) upload("QingZhou/ThemeImage/" + id + "_" + i + ".jpg", colours[i]);
-        Activity_MainTabBar tabs = start();
-        tabs.findViewById(R.id.btn_dh_faxian).performClick();
-        AppRun.waitFor("community feed", () -> tabs.findViewById(R.id.Recyc_Found) != null
-                && ((RecyclerView) tabs.findViewById(R.id.Recyc_Found)).getAdapter().getItemCount() > 0);
-        View row = row(tabs.findViewById(R.id.Recyc_Found), "三张鞋样图");
-        assertNotNull(row);
-        RecyclerView pictures = row.findViewById(R.id.listImage_View).findViewById(R.id.listView);
-        assertEquals(3, pictures.getAdapter().getItemCount());
         // The second picture, index 1, is tapped, so the viewer should open on page 1 labelled
         // 2/3.
-        pictures.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Activity_ShowBigImage big = AppRun.next(Activity_ShowBigImage.class);
+        Activity_ShowBigImage big = openPicture("三张鞋样图", 3, 1);
         ViewPager pager = big.findViewById(R.id.Pager_ShowBigImage);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -391,18 +423,52 @@
         assertEquals(2, pager.getCurrentItem());
         // The pager keeps neighbouring pages as children too, so the child showing 3/3 is looked
         // for among them.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (shows(pager.getChildAt(i), "3/3")) page = pager.getChildAt(i);
+        View page = page(pager, "3/3");
         assertTrue(shows(page, "3/3"));
-        ImageView picture = page.findViewById(R.id.Image_ListImageBrowse);
-        AppRun.waitFor("the third picture", () -> picture.getDrawable() instanceof BitmapDrawable);
-        // (150, 200) is the centre of the 300×400 picture.
-        int p = ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(150, 200);
+        int p = centre(page.findViewById(R.id.Image_ListImageBrowse), "the third picture");
         assertTrue(Color.blue(p) > 200 && Color.red(p) < 50 && Color.green(p) < 50);     // the third, blue, picture
         AppRun.show(big, "big-image-3");
         // A tap on the page closes the viewer.
         page.performClick();
+        assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void aPostPictureSwipesBackToThePreviousAndStopsAtBothEnds() throws Exception {
+        newUser();
+        // A text of its own, so the feed row found is this post's and not one of an earlier test.
+        String id = post("三张鞋跟图", 3).getString("themeID");
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < 3; i++) upload("QingZhou/ThemeImage/" + id + "_" + i + ".jpg", colours[i]);
+        // The third picture, index 2, is tapped, so the viewer opens on its last page, labelled 3/3.
+        Activity_ShowBigImage big = openPicture("三张鞋跟图", 3, 2);
+        ViewPager pager = big.findViewById(R.id.Pager_ShowBigImage);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(AppRun.show(big, "big-image-last").contains("3/3"));
+        // Past the last page there is nothing, so a swipe to the left keeps it.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(shows(page(pager, "3/3"), "3/3"));
+
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        int p = centre(page(pager, "2/3").findViewById(R.id.Image_ListImageBrowse), "the second picture");
+        assertTrue(Color.green(p) > 200 && Color.red(p) < 50 && Color.blue(p) < 50);     // the second, green, picture
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(pager, "1/3");
+        int q = centre(first.findViewById(R.id.Image_ListImageBrowse), "the first picture");
+        assertTrue(Color.red(q) > 200 && Color.green(q) < 50 && Color.blue(q) < 50);     // the first, red, picture
+
+        // Before the first page there is nothing either, so a further swipe to the right keeps it.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(page(pager, "1/3"), "1/3"));
+        AppRun.show(big, "big-image-1");
+        // A tap on the first page closes the viewer as well.
+        first.performClick();
         assertTrue(big.isFinishing());
     }
 
